Callers that want a category's names in one language have no way to ask for it. getAllCategoriesNLS and getAllCategoriesNLSHistory both take a category id and return rows for every language, so the caller has to fetch them all and discard most. Let both lookups accept an optional language code as one extra element after the inputs they take today, and return only rows in that language. Leaving the element out, or passing null there, must return every language as now. An extra non-null element will therefore start to narrow the result.

The two category-level lookups, getAllCategoriesNLS and getAllCategoriesNLSHistory, are each a single line that passes a fixed static descriptor and the caller's array to queryIterator. The comment on the first says that inputs[0] is a CATEGORY_ID and that the iterator can yield several rows. The comment on the second says the array holds the category id and then the as-of timestamp at indexes 1 and 2. Neither has a slot for a language, so a caller interested in one language has to walk the whole iterator and compare each entity itself.

The cause is simply that the choice of statement is fixed. Whatever the array holds, getAllCategoriesNLS always runs getAllCategoriesNLSStatementDescriptor, and the history method always runs its own. A language code appended today goes along in the array, but nothing in these methods acts on it, and the parameter handlers probably read only the documented positions.

Since both methods already take an Object[], the least disruptive way to offer the option is an extra trailing element. The signatures stay put, so code that works through the CategoryNLSInquiryData interface can use the option without a new method there. A separate public method on this class alone would be awkward, because anyone holding the interface type could not call it without a cast.

I considered widening the existing SQL with a condition that switches itself off when the language is null. That would change the text of statements every present caller depends on, add a placeholder to each, and force the handlers to bind something for callers that send the short array. Filtering the iterator in Java is the other candidate, but it still drags every row over from the database, which is the waste I want to avoid. Two additional descriptors leave the existing statements alone and let the database do the narrowing.

The descriptor for current rows selects the eight columns that GetAllCategoriesNLSRowHandler expects, in the same order, and its WHERE clause is r.CATEGORY_ID = ? AND r.LANG_TP_CD = ?. Because the columns match, I can reuse that row handler instead of writing a third copy of the mapping. The history version does likewise with thirteen columns and GetAllCategoriesNLSHistoryRowHandler. There the language condition goes after the closing parentheses of the as-of test, so it applies to both the BETWEEN branch and the open-ended IS NULL branch. Placing it inside the OR would let closed versions in other languages through.

For binding, each new parameter handler extends the existing one for its lookup, lets it bind the leading inputs, and then binds the language as code -5 with scale 0. That is placeholder 2 for current rows and placeholder 4 for history. Keeping the language last in the SQL as well as in the array means the earlier placeholder numbers do not shift, which is what makes delegating to the parent handler safe. The parameter metadata grows by one entry per row to match.

Take an array holding 100L. Under the present lines it goes to getAllCategoriesNLSStatementDescriptor, and under the new ones it still does, because the length is not greater than 1. Now take 100L followed by 200L. At present that also reaches the all-languages descriptor, so rows in every language come back. With the change the second element is present and not null, so getAllCategoriesNLSByLanguageStatementDescriptor runs with 100 bound to placeholder 1 and 200 to placeholder 2, and only rows whose LANG_TP_CD is 200 are returned.

The history lookup behaves the same way two steps further along. An array of 100L, a timestamp and the same timestamp again has length 3, so the check for more than three elements fails and the current descriptor is used. Adding 200L as the fourth element selects the by-language history descriptor. It returns the versions of that category's language row that match the as-of time.

Null needs a deliberate decision. Comparing LANG_TP_CD with a bound null would never be true in SQL, so a caller with an unset language would silently get an empty iterator. I treat null as no restriction, so both 100L with null and the four-element history array ending in null fall through to the same descriptors as today. An empty array also takes the existing path in both methods. A null array now fails on inputs.length at the top of the method; it probably fails today as well, just a little later when the first value is read.

There is one compatibility point: anyone already passing a surplus non-null element in that position will now see fewer rows. The comments document only one input for the current lookup and three for history, so such a call is outside the described contract, but the behaviour is worth stating openly. I rewrite both method comments to describe the optional element and what null means.

Two other comments need attention. The one on identifier says it goes into all four statement descriptors, which stops being true, so it should speak of every descriptor. The header says the descriptors' SQL repeats the interface annotations, and the two new statements have no annotation to repeat, so it should say so. The new descriptors take the trailing numbers 5 and 6, distinct from the existing ones as far as this class goes. If a deployment binds these statements into a database package ahead of time, that step probably has to be repeated to include them, and this still has to be checked.

A test should load one category with rows in two languages and confirm that the short array and the null-language array both return both rows, while a language code returns exactly one. For history it should include a closed version and an open version in each language and query an as-of time falling in each, so that both branches of the time condition are shown to respect the language. A code with no matching row should give an empty iterator. It is also worth asserting the mapped fields on a narrowed row, since the reused row handlers rely on column order.

@@ -5,7 +5,8 @@
  * row handler turns each result row into one EObjCategoryNLS wrapped in its own ResultQueue1. The
  * history statements bind an id plus a timestamp twice and fill five extra history fields before
  * the shared ones. Descriptors are static and shared by every instance, and their SQL repeats the
- * interface annotations, so the two must be changed together.
+ * interface annotations, so the two must be changed together. Only the two by-language descriptors
+ * have no annotation; they serve the category lookups when inputs ends with a language code.
  */
 package com.ibm.mdm.common.category.entityObject;
 
@@ -34,7 +35,7 @@
     public static final String generatorVersion = "1.0.29";
 
     /**
-     * Passed, together with collection and generationTime, into all four statement descriptors.
+     * Passed, together with collection and generationTime, into every statement descriptor.
      */
     public static final String identifier = "Categor";
 
@@ -208,10 +209,14 @@
 }
     
     /**
-     * Same input layout as getCategoryNLSByIdPK, but inputs[0] is a CATEGORY_ID, so the iterator
-     * can yield several rows.
+     * inputs[0] is a CATEGORY_ID, so the iterator can yield several rows. An optional inputs[1]
+     * holds a LANG_TP_CD and limits the rows to that language; if it is absent or null, rows in
+     * every language are returned.
      */
     public Iterator<ResultQueue1<EObjCategoryNLS>> getAllCategoriesNLS(final Object[] inputs) {
+        if (inputs.length > 1 && inputs[1] != null) {
+            return queryIterator(getAllCategoriesNLSByLanguageStatementDescriptor, inputs);
+        }
         return queryIterator(getAllCategoriesNLSStatementDescriptor, inputs);
     }
 
@@ -245,6 +250,37 @@
             throws SQLException {
             // inputs[0] is the CATEGORY_ID, bound as BIGINT with scale 0.
             setObject(stmt, 1, -5, inputs[0], 0);
+        }
+    }
+
+    /**
+     * The getAllCategoriesNLS lookup narrowed to one LANG_TP_CD. It selects the same columns in
+     * the same order, so it shares GetAllCategoriesNLSRowHandler.
+     */
+    @Metadata
+    public static final StatementDescriptor getAllCategoriesNLSByLanguageStatementDescriptor = createStatementDescriptor(
+        "getAllCategoriesNLSByLanguage(Object[])",
+        "SELECT r.CATEGORY_NLS_ID CATEGORY_NLS_ID, r.CATEGORY_ID CATEGORY_ID, "
+            + "r.LANG_TP_CD LANG_TP_CD, r.NAME NAME, r.DESCRIPTION DESCRIPTION, "
+            + "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+            + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+            + "FROM CATEGORYNLS r "
+            + "WHERE r.CATEGORY_ID = ? AND r.LANG_TP_CD = ?",
+        SqlStatementType.QUERY, null, new GetAllCategoriesNLSByLanguageParameterHandler(),
+        new int[][] {{-5, -5}, {19, 19}, {0, 0}, {1, 1}}, new GetAllCategoriesNLSRowHandler(),
+        new int[][] {{-5, -5, -5, 12, 12, 93, 12, -5},
+            {19, 19, 19, 120, 255, 26, 20, 19}, {0, 0, 0, 0, 0, 6, 0, 0}, {0, 0, 0, 1208, 1208, 1208, 1208, 0}},
+        identifier, collection, generationTime, 5);
+
+    public static class GetAllCategoriesNLSByLanguageParameterHandler extends GetAllCategoriesNLSParameterHandler {
+
+        public GetAllCategoriesNLSByLanguageParameterHandler() {
+        }
+
+        public void handleParameters(PreparedStatement stmt, Object... inputs)
+            throws SQLException {
+            super.handleParameters(stmt, inputs);
+            setObject(stmt, 2, -5, inputs[1], 0);
         }
     }
 
@@ -275,9 +311,14 @@
     
     
     /**
-     * inputs holds the category id, then the as-of timestamp at indexes 1 and 2.
+     * inputs holds the category id, then the as-of timestamp at indexes 1 and 2. An optional
+     * inputs[3] holds a LANG_TP_CD and limits the rows to that language; if it is absent or null,
+     * rows in every language are returned.
      */
     public Iterator<ResultQueue1<EObjCategoryNLS>> getAllCategoriesNLSHistory(final Object[] inputs) {
+        if (inputs.length > 3 && inputs[3] != null) {
+            return queryIterator(getAllCategoriesNLSHistoryByLanguageStatementDescriptor, inputs);
+        }
         return queryIterator(getAllCategoriesNLSHistoryStatementDescriptor, inputs);
     }
 
@@ -316,6 +357,39 @@
             // Both as-of placeholders get TIMESTAMP with scale 6, as in the other history handler.
             setObject(stmt, 2, 93, inputs[1], 6);
             setObject(stmt, 3, 93, inputs[2], 6);
+        }
+    }
+
+    /**
+     * The getAllCategoriesNLSHistory lookup narrowed to one LANG_TP_CD. The language condition
+     * stands outside the as-of test, so it applies to closed and open versions alike.
+     */
+    @Metadata
+    public static final StatementDescriptor getAllCategoriesNLSHistoryByLanguageStatementDescriptor = createStatementDescriptor(
+        "getAllCategoriesNLSHistoryByLanguage(Object[])",
+        "SELECT r.H_CATEGORY_NLS_ID hist_id_pk, r.H_ACTION_CODE, r.H_CREATED_BY, "
+            + "r.H_CREATE_DT, r.H_END_DT, r.CATEGORY_NLS_ID CATEGORY_NLS_ID, "
+            + "r.CATEGORY_ID CATEGORY_ID, r.LANG_TP_CD LANG_TP_CD, r.NAME NAME, r.DESCRIPTION DESCRIPTION, "
+            + "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+            + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+            + "FROM H_CATEGORYNLS r "
+            + "WHERE r.CATEGORY_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) "
+            + "OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL )) AND r.LANG_TP_CD = ?",
+        SqlStatementType.QUERY, null, new GetAllCategoriesNLSHistoryByLanguageParameterHandler(),
+        new int[][] {{-5, 93, 93, -5}, {19, 26, 26, 19}, {0, 6, 6, 0}, {1, 1, 1, 1}}, new GetAllCategoriesNLSHistoryRowHandler(),
+        new int[][] {{-5, 1, 12, 93, 93, -5, -5, -5, 12, 12, 93, 12, -5},
+            {19, 1, 20, 26, 26, 19, 19, 19, 120, 255, 26, 20, 19}, {0, 0, 0, 6, 6, 0, 0, 0, 0, 0, 6, 0, 0}, {0, 1208, 1208, 1208, 1208, 0, 0, 0, 1208, 1208, 1208, 1208, 0}},
+        identifier, collection, generationTime, 6);
+
+    public static class GetAllCategoriesNLSHistoryByLanguageParameterHandler extends GetAllCategoriesNLSHistoryParameterHandler {
+
+        public GetAllCategoriesNLSHistoryByLanguageParameterHandler() {
+        }
+
+        public void handleParameters(PreparedStatement stmt, Object... inputs)
+            throws SQLException {
+            super.handleParameters(stmt, inputs);
+            setObject(stmt, 4, -5, inputs[3], 0);
         }
     }
 
